The JS SDK keeps the application context and later builds the provider-init class with a constructor that takes an Application. If init is given some other Context, such as an Activity, building the provider fails with an uncaught reflection error instead of working or failing cleanly. A null context is passed straight through to that constructor. A non-Application context should resolve to its application, and a context that cannot be resolved should be reported and skipped, not crash the bridge.

Today init stores whatever Context it receives in appContext. Later, initProvider calls getConstructor(Application.class).newInstance(appContext). The comment on initProvider says the context must be an Application, but nothing enforces that. If an Activity or a wrapper context was stored, reflection rejects the argument with an IllegalArgumentException. That exception is not among the four caught types, so it escapes to the bridge that calls initProvider. If init received null, reflection accepts it and the constructor runs with a null Application. It will probably fail deep inside with less useful information, and the failure may come back wrapped as InvocationTargetException. Storing an Activity is also a quiet leak, because this manager lives as long as the process.

I want to fix this where the context enters, not only where it is used. Normalising in init means getContext, which is also used to open assets, always hands out the application context. A small helper does this. It returns the context unchanged when it is null or already an Application. Otherwise it returns getApplicationContext(), or the original context if that gives null. The one real caller already passes context.getApplicationContext(), which is an Application, so the helper returns it as is and nothing changes for that path.

Normalising alone is not enough. A test double or an unusual wrapper may return a non-Application from getApplicationContext, and null still stays null. So initProvider also checks that appContext is an Application before reflecting. If it is not, it prints an IllegalStateException that names the context, the same way the other failures are printed, and returns without setting initialized. I considered adding IllegalArgumentException to the catch list instead. That would only hide the mismatch after the fact and would still let an Activity be retained. Failing cleanly before the call also keeps the retry-on-next-call behaviour the comment describes. That comment needs updating to say that init resolves the context and that an unresolved one is skipped.

Here are two examples. First, init is given an Activity whose getApplicationContext is the Application app. Today appContext is the Activity and initProvider throws an IllegalArgumentException out of the bridge. With the change, appContext becomes app and the provider is constructed with it. Second, init is given null. Today the provider constructor is called with null. With the change, initProvider prints the IllegalStateException and returns, and initialized stays false.

A test should pin down four things. An Application passes through unchanged, so getContext returns the same object. An Activity-like context is swapped for its application before the provider is built. A null context, or one whose application context is not an Application, leaves initialized false and does not throw. A second initProvider call after a clean failure still tries again once a usable init has been made.

@@ -64,19 +64,36 @@
     }
 
     public void init(Context context, Class<? extends JsSdkInitProviderOrActions> initClass, IJsSdkNetworkAdapter netAdapter) {
-        appContext = context;
+        appContext = toApplicationContext(context);
         initProviderClass = initClass;
         networkAdapter = netAdapter;
+    }
+
+    /**
+     * Returns the Application behind the given context when it is not one already, so that no
+     * Activity or other short-lived context is kept. Falls back to the given context itself.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
     /**
      * Builds the init class through its public constructor that takes an Application, passing
-     * appContext, so the context given to init must be an Application. initialized is set only
-     * after success; any caught failure is printed and the next call tries again.
+     * appContext. init resolves the given context to its Application; if none could be resolved,
+     * the failure is printed and nothing is built. initialized is set only after success; any
+     * caught failure is printed and the next call tries again.
      */
     public void initProvider() {
         if (initialized || initProviderClass == null) {
+            return;
+        }
+        if (!(appContext instanceof Application)) {
+            new IllegalStateException("initProvider needs an Application context, got " + appContext).printStackTrace();
             return;
         }
         try {
